The home screen tests never check that a user whose phone is already bound is left alone by the bind-phone prompt. If it started appearing for everyone, the tests would still pass. Please cover that case, with the unbound case as contrast, so such a regression gets caught.

The prompts on the home screen are covered by pushPromptAndBindPhonePrompt, which switches notifications off and, as its name says, expects both prompts to appear. That pins the positive side only. As far as I know the file, no other test looks at a user whose phone is bound, so a home screen that ignored hasPhone and always asked for a phone would probably go unnoticed.

I want a separate test rather than more steps in the existing one. That test sets up the push prompt as well, and starting a second activity inside it could blur which start produced which dialog. The new test logs in once with loginType 0 and starts MainNewActivity twice, changing only hasPhone in between. With "1" the button text "立即绑定" must not be found and no BindingPhoneFragment may exist; with "0" the same lookup must find the button. If the prompt ignored hasPhone, today's tests would accept it, while the new test would fail on the first start.

An assertion that something is absent can pass for the wrong reason, for instance because the screen never came up or because the lookup runs too early. I guard against the first by requiring a HomeFragment in the bound activity. The second start guards against the other: it looks at the same moment, straight after setup(), and must see the prompt. This relies on StartAndLoginTest.findText returning null when nothing matches, which is probably so, since its result is meant to be checked for null. The only new import is assertNull.

I leave the opposite case of the push prompt alone. It depends on the notification setting and shows up as a dialog, possibly later than setup(), so proving its absence would need a reliable point to wait for. I also make no claim about hasPhone "0" under other login types, because that rule still has to be checked in the activity.

@@ -16,6 +16,7 @@
 import static com.normeno.app.ykq.shop.diagnosis.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,27 @@
     }
 
     @Test
+    public void bindPhonePromptShowsOnlyWhileThePhoneIsUnbound() throws Exception {
+        UserInfoBean user = logIn("single", "single123");
+        user.loginType = 0;
+        // A user whose phone is already bound gets the home screen without the prompt.
+        user.hasPhone = "1";
+        AppPreferences.getInstance().setUserInfo(user);
+        AppPreferences.getInstance().setLoggedIn(true);
+        MainNewActivity bound = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        assertNotNull(findFragment(bound, HomeFragment.class));
+        assertNull(StartAndLoginTest.findText(bound.getWindow().getDecorView(), "立即绑定"));
+        assertNull(findFragment(bound, BindingPhoneFragment.class));
+
+        // Only hasPhone differs for the second start. Finding the prompt at the same point shows
+        // that the check above did not simply look too early.
+        user.hasPhone = "0";
+        AppPreferences.getInstance().setUserInfo(user);
+        MainNewActivity unbound = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        assertNotNull(StartAndLoginTest.findText(unbound.getWindow().getDecorView(), "立即绑定"));
+    }
+
+    @Test
     public void pushPromptAndBindPhonePrompt() throws Exception {
         // Turning notifications off is the condition for the push prompt, which is checked at the
         // end as a NormalDialog.
